The FAQ page in the help center is hard to use once it holds more than plain text. When the page asks to show a video full screen, nothing happens. When a reader follows a link, the system back key does not return to the previous page. FAQ videos should fill the window. Back should leave the video first, then step through the followed links, then close the screen; the arrow in the bar still closes it at once. A course refresh must not interrupt a full-screen video, and the page should pause while the screen is in the background and be released with it.

The FAQ content lives in an embedded WebView, and initView gives that view three chrome clients in a row: a MyChromeClient, a plain WebChromeClient and finally an anonymous one. Only the last call counts, so the first two objects are discarded. The one that survives overrides onShowCustomView and onHideCustomView with empty bodies, and that is where the full-screen problem comes from.

When a page element goes full screen, the WebView hands the application a View to display and a callback for reporting that the View has been dismissed. The present method takes both and uses neither. The View is never attached to a window, so the reader taps the full-screen control and gets no full-screen video. The callback is never invoked either, so the page is never told that its request went nowhere.

Navigation has a related gap. The WebViewClient loads every link into the same WebView and returns true, so following a link builds a history inside the screen. Nothing in the WebView setup uses that history. The system back key therefore falls to the inherited handling, which probably closes the activity. A reader who goes from FAQ page A to page B and presses back most likely loses the whole help center instead of returning to A.

I want one chrome client that does the work, so MyChromeClient keeps its name, loses its empty progress override and forwards the two custom-view callbacks to the activity. The WebViewClient becomes a named inner class beside it, because it now has a second duty. Link handling itself stays exactly as it is: load in this WebView, return true. The settings calls in initView keep their values and order.

For full screen I put a black FrameLayout on the decor view and place the page's View inside it. The alternative is to hide the grid, the bar and the rest of this layout and enlarge the WebView in place, but that means remembering the state of many views and depends on how the layout nests them. A cover over the window leaves everything underneath untouched. It is clickable, so stray taps do not reach the tabs, and it keeps the screen on while it is up.

I do not force landscape. Requesting an orientation recreates the activity unless the manifest declares that it handles the change itself, and that would have to be checked first. A recreated activity would throw away the very video the reader has just opened. Filling the window in the current orientation is the safe step, and the system bars are hidden with the sticky immersive flags. The visibility value from before is saved and restored, so if it is 0 on entry it is 0 again afterwards.

Leaving full screen can begin on two sides: the reader presses back, or the page closes the video and the WebView calls onHideCustomView. Both go through exitFullScreenVideo. Telling the WebView that the View is gone may make it call onHideCustomView in turn, so the fields are cleared before the callback runs and the second entry returns at once. If a second request arrives while a video is up, its callback is notified immediately and the first video stays.

Back then has three levels. With a video up, it closes the video. Otherwise, if the WebView has somewhere to go, it steps back. Otherwise the inherited behaviour runs. For the A to B example, with a video open on B, the first press returns to B in the page, the second shows A, and the third goes to super.onBackPressed. The arrow in the bar has its own click handling, which I leave alone, so there is still one control that closes the screen from any depth.

History needs care because bindFAQData loads a FAQ page again after every successful refresh that contains one. Without a reset, a reader who visits A and B and then picks another device whose FAQ is C would press back on C and land on B, a page for the wrong device. So each bound page marks the history for clearing, and the mark is consumed in doUpdateVisitedHistory, when the new page has become the current entry. Calling clearHistory right after loadUrl would come too early, since the old page is still current at that moment.

That leaves a short window in which the new page is requested but not yet in place. If back called goBack there, it would abandon C and bring up an older page, so history is ignored while the mark is set and back closes the screen. An empty FAQ path does not set the mark, because no new page is going to arrive to consume it.

A refresh result can also arrive while a video fills the window, for instance when a reader switches tabs and quickly opens a video. Loading the FAQ page at that point would replace the page that owns the video. bindFAQData therefore stores the item and returns, and exitFullScreenVideo binds it once the video is closed. If several FAQ items come in one result, the last one wins, which matches how the list is handled outside full screen. curFaqurl is left alone until the real bind, so it still names the page that is actually loaded.

A page that can play video properly also has to follow the activity's lifecycle. Opening the external player or the feedback screen pauses this activity, so the WebView is paused and resumed along with it. On destruction the cover is removed, the WebView is detached from its parent and destroyed. A late course result could then reach a dead WebView, and nothing I know of cancels that request, so bindFAQData returns early when the activity is destroyed.

Callers need no change. The screen is opened from LMMyFragment and LMQuoteDialog by class alone, without extras, and the existing test taps the device selector, the printer tab and the feedback link, none of which depends on the parts I am touching. The public surface only gains an onBackPressed override. I should still check that SuperActivity does not handle the back key in some way that gets there first.

A test should take the chrome client from the WebView, pass it a plain View and a recording callback, and check that the View is attached, that one back press detaches it and notifies the callback once, and that the activity is not finishing. A second case should deliver a FAQ item while the video is up and expect curFaqurl to change only after the exit. A third should cover the history: back on B shows A, while back on a newly bound C does not return to B. Destroying the activity with a video open should detach the cover and not load a waiting item.

@@ -4,7 +4,9 @@
  * language. handleResult keeps either "app" or "device" items, depending on the selected tab, in a
  * two-column grid, and loads each "faq" item's path into the WebView. Changing the tab or the
  * device triggers a new refresh rather than filtering the list already fetched. Tapping a course,
- * or the FAQ icon, opens its path in an external video player.
+ * or the FAQ icon, opens its path in an external video player. Videos inside the FAQ page can fill
+ * the window; the system back key leaves such a video first, then steps back through the links
+ * followed in the FAQ page, and only then closes the screen.
  */
 package com.mw.airlabel.main.view.activity;
 
@@ -14,11 +16,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -77,6 +81,25 @@
      */
     String curFaqurl = "";
 
+    /**
+     * Covers the window while a video of the FAQ page is full screen, null the rest of the time.
+     */
+    private FrameLayout mFullScreenFl;
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared with mFullScreenFl.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // System bar flags from before the video went full screen
+    private int mSavedUiVisibility;
+    /**
+     * FAQ item that arrived while a video was full screen. It is bound when the video is closed.
+     */
+    private LMCourseBean mPendingFaqItem;
+    /**
+     * True from the request for a new FAQ page until that page is the current history entry.
+     */
+    private boolean mResetFaqHistory;
+
     @Override
     protected void initView() {
         mRootView = findViewById(R.id.rl_root_view);
@@ -93,42 +116,15 @@
 
         WebUtils.initWebview(webView);
 
-        webView.setWebChromeClient(new MyChromeClient());
         //设置支持JavaScript
-        WebChromeClient chromeClient = new WebChromeClient();
-
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         //设置H5缓存方式
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebChromeClient(chromeClient);
-
-
-        WebViewClient webViewClient = new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String request) { //复写shouldOverrideUrlLoading()方法，使得打开网页时不调用系统浏览器， 而是在本WebView中显示
-                // Returning true after loading the URL here keeps every link inside this WebView
-                // instead of handing it to another app.
-                webView.loadUrl(request);
-                return true;
-            }
-        };
-        webView.setWebViewClient(webViewClient);
-        WebChromeClient webChromeClient = new WebChromeClient() {
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-            }
-
-            @Override
-            public void onHideCustomView() {
-            }
-        };
-        // This is the last chrome client set in initView, so it replaces the two set above; its
-        // custom-view callbacks do nothing.
-        webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyChromeClient());
 
         mSelectDeiceBean = CacheDataHelper.getInstance().getSaveDevice();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -153,11 +149,99 @@
         });
     }
 
+    /**
+     * Keeps links inside the WebView and gives every FAQ page a back history of its own.
+     */
+    class MyWebViewClient extends WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String request) { //复写shouldOverrideUrlLoading()方法，使得打开网页时不调用系统浏览器， 而是在本WebView中显示
+            // Returning true after loading the URL here keeps every link inside this WebView
+            // instead of handing it to another app.
+            webView.loadUrl(request);
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The new FAQ page is the current entry now, so clearing drops only the pages that
+            // were read before it.
+            if (mResetFaqHistory) {
+                mResetFaqHistory = false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    /**
+     * Passes the full-screen requests of the FAQ page on to the activity.
+     */
     class MyChromeClient extends WebChromeClient{
         @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreenVideo();
+        }
+    }
+
+    /**
+     * Shows the video view of the FAQ page over the whole window and hides the system bars. The
+     * orientation stays as it is, because changing it could recreate the activity.
+     */
+    private void enterFullScreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one video at a time; the page is told that the second one is not shown.
+        if (mFullScreenFl != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+
+        mFullScreenFl = new FrameLayout(this);
+        mFullScreenFl.setBackgroundResource(android.R.color.black);
+        // Clickable, so that taps beside the video do not reach the views below.
+        mFullScreenFl.setClickable(true);
+        mFullScreenFl.setKeepScreenOn(true);
+        mFullScreenFl.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenFl, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Closes the full-screen video, if there is one, and binds the FAQ item that waited for it.
+     */
+    private void exitFullScreenVideo() {
+        if (mFullScreenFl == null) return;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+        decorView.removeView(mFullScreenFl);
+        mFullScreenFl.removeAllViews();
+
+        // The WebView may answer the callback with onHideCustomView, so the fields are cleared
+        // first and that second call returns at once.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenFl = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+
+        if (mPendingFaqItem != null) {
+            LMCourseBean item = mPendingFaqItem;
+            mPendingFaqItem = null;
+            bindFAQData(item);
         }
     }
 
@@ -273,8 +357,53 @@
     }
 
     /**
+     * Leaves the full-screen video first, then goes back through the FAQ links, then closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFullScreenFl != null) {
+            exitFullScreenVideo();
+            return;
+        }
+        // While a new FAQ page is on its way, the history still belongs to the previous one.
+        if (!mResetFaqHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps a FAQ video from playing on behind the external player or another screen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingFaqItem = null;
+        exitFullScreenVideo();
+        if (webView != null) {
+            // A WebView has to be out of the view tree before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Filters in one pass over the fetched items, comparing types case-insensitively. Each "faq"
      * item is also loaded into the WebView, so if there are several, the last one stays loaded.
+     * While a FAQ video is full screen, that load waits until the video is closed.
      * For example, with items [app, device, faq] and tab 1 selected, the grid shows only the
      * device item and the FAQ page loads.
      */
@@ -305,11 +434,22 @@
     }
 
     private void bindFAQData(LMCourseBean item){
+        // A course result can arrive after onDestroy has released the WebView.
+        if (isDestroyed()) return;
+        // Loading now would take away the page that is playing the video.
+        if (mFullScreenFl != null) {
+            mPendingFaqItem = item;
+            return;
+        }
         curFaqurl = item.getVideoPath();
         // Hides the rl_html view and shows the WebView each time FAQ content is bound.
         rlHtml.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         BLogUtil.d("==加载html:"+curFaqurl);
+        // Back must not lead from this page to the FAQ page of an earlier refresh or device.
+        if (!TextUtils.isEmpty(curFaqurl)) {
+            mResetFaqHistory = true;
+        }
         //加载
         webView.loadUrl(curFaqurl);
         itemNameTv.setText(item.getTitle());
